The information dialog only makes a link tappable when the author wrote it as an HTML anchor. A web address, e-mail address or phone number typed as ordinary text in the description shows up as dead text, so readers must copy it by hand. Let a caller choose which of these kinds should also work as links in the description. Authored links must keep their own targets, the title should stay as it is, and dialogs opened the way they are today must show the same links. Tapping a link that no app can open should do nothing instead of crashing.

The dialog gets its tappable text from one source. setTextViewHTML runs Html.fromHtml on the string, copies the result into a SpannableStringBuilder, collects the URLSpans and hands each to makeLinkClickable. Html.fromHtml creates a URLSpan for an anchor tag and for nothing else, so an address that the author simply types never becomes a span. The loop has nothing to swap for it, and the reader sees plain characters that ignore a tap.

That matters because of where the texts come from. AboutActivity passes stored terms and a privacy policy, and PurchaseSpecialActivity passes an event's title and description. Such texts are probably written by people who type a contact address without thinking about markup. Asking every author to add anchors is not something the app can enforce, so the dialog is the sensible place to offer help.

I want this to be a choice made by the caller, not a new default. Recognising addresses in free text is a guess: a long order number can pass for a phone number, and a word with a dot in it can pass for a web address. The two-argument newInstance therefore stays and forwards with no kinds selected, which keeps the links in existing dialogs exactly as they are. A second newInstance takes the kinds as an int built from the platform's Linkify flags. A plain boolean would be simpler, but it would force phone matching on a caller who only wants e-mail addresses.

The choice has to live in the arguments bundle beside the two strings. A field set on the fragment would be lost when the system recreates it, and the links would vanish after a rotation. Bundle.getInt returns 0 for a missing key, and 0 is also my value for no kinds, so a bundle without the new entry behaves like a dialog that never asked for detection. The comment above the bundle speaks of both strings, so it has to mention the new value too.

The tempting route is to call Linkify.addLinks directly on the builder. That is wrong here, because addLinks with a mask first removes every URLSpan already in the text, which would wipe out the author's anchors. Running it after the swap to ClickableSpan avoids that loss but brings two others: the found spans would skip makeLinkClickable, and an address inside an anchor's text would end up with two handlers. Setting autoLink on the view has the same weakness, since it relies on the same call.

So I run the detection on a separate plain copy made from the builder's toString. The copy has the same characters at the same positions, so a range found there is valid in the builder. Each found URLSpan is then placed on the builder only if no URLSpan already overlaps that range. This happens before the existing getSpans call, so authored and found links reach makeLinkClickable together and open in the same way.

Take a body that reads "Write to " followed by a 15-character e-mail address, with no markup. Today getSpans returns an empty array, the loop does not run, and the view shows 24 characters with no clickable range. With e-mail detection requested, the plain copy gets one URLSpan from 9 to 24. The builder has nothing in that range, so the span is added there and swapped for a ClickableSpan over the same characters. Linkify puts the mailto scheme in the span's URL, so the intent carries a usable target.

Now take an anchor whose visible text is itself a 20-character web address but whose href points somewhere else. Html.fromHtml yields a URLSpan from 0 to 20, and detection finds the same range. The overlap check sees the authored span and leaves the found one out, so the tap still opens the author's href. If the two ranges only overlap in part, the authored link also wins and the found one is dropped whole. Ranges that merely touch at an edge do not count as overlapping, because getSpans leaves those out for non-empty ranges.

The header goes through the same method, but I pass it no kinds. A title is short and often holds a name or number that would be a poor guess, while the request is about the description. Anchors in the title keep working as they do now, and the comment beside that call should state the difference.

Opening the link needs attention as well. The present onClick calls startActivity with nothing around it, so an ActivityNotFoundException escapes from the tap. With detection, telephone and mail links can appear in texts whose author never meant to create them, on a tablet with no app for them. I catch that one exception around the call and leave the dialog open. This also covers authored links, which is a visible change, though only where the tap currently crashes. I keep the catch narrow so that any other failure still surfaces. Showing a message would be friendlier, but it needs a translated text, and that is a separate decision.

Tests should pin down the default first: a dialog from the two-argument call, with a bare address in the body, has no ClickableSpan on textBody. With e-mail detection on, the same body has exactly one, covering exactly the address. A body with one anchor and one bare address should give two, and an anchor whose text looks like an address should give one that opens the anchor's href. A bare address in the title should stay plain even when detection is on.

Two further cases are worth having. Recreating the fragment from its arguments should give the same links, which proves that the choice is stored and not merely remembered. Tapping a link with no matching app should leave the dialog showing. I would use e-mail addresses for most of these, because phone matching depends on the device's region and would make the expected ranges less steady.

@@ -3,12 +3,15 @@
  * working links; only the close image dismisses it. newInstance stores the texts in the arguments,
  * and onCreateView passes each through setTextViewHTML. That method swaps every URLSpan for a
  * ClickableSpan built by makeLinkClickable, which opens the link with ACTION_VIEW.
+ * A caller may also ask for addresses that stand as plain text in the body to be linked;
+ * addPlainTextLinks marks those with URLSpans first, so they go through the same swap.
  * LinkMovementMethod is set on each text view so that taps reach those spans.
  */
 package dk.oblarel.ntapp.mvp.views.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_LINK_TYPES = "LINK_TYPES";
+
+    // An empty Linkify mask: only the anchors in the HTML become links.
+    private static final int NO_LINK_TYPES = 0;
 
     // LISTENERS
 
@@ -43,13 +51,21 @@
     // CONSTRUCTOR
 
     public static InformationFullDialog newInstance(String title, String description){
+        return newInstance(title, description, NO_LINK_TYPES);
+    }
 
-        // The arguments keep both strings across fragment recreation; onCreateView reads them
-        // under the same keys.
+    // Also links addresses that stand as plain text in the description. linkTypes says which kinds
+    // to look for, as a combination of Linkify flags such as Linkify.WEB_URLS,
+    // Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. The title is not searched.
+    public static InformationFullDialog newInstance(String title, String description, int linkTypes){
+
+        // The arguments keep both strings and the link types across fragment recreation;
+        // onCreateView reads them under the same keys.
         Bundle args = new Bundle();
 
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, description);
+        args.putInt(KEY_LINK_TYPES, linkTypes);
 
         InformationFullDialog fragment = new InformationFullDialog();
         fragment.setArguments(args);
@@ -87,10 +103,13 @@
 
         String headerString = bundle.getString(KEY_TITLE);
         String descriptionString = bundle.getString(KEY_DESCRIPTION);
+        int linkTypes = bundle.getInt(KEY_LINK_TYPES, NO_LINK_TYPES);
 
-        // The header is parsed as HTML too, so links in it become tappable like those in the body.
-        setTextViewHTML(header, headerString);
-        setTextViewHTML(description, descriptionString);
+        // The header is parsed as HTML too, so anchors in it become tappable like those in the
+        // body. Only the body is searched for plain text addresses, since a short title is easily
+        // mistaken for one.
+        setTextViewHTML(header, headerString, NO_LINK_TYPES);
+        setTextViewHTML(description, descriptionString, linkTypes);
 
         // Done before the content is set, which DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,12 +122,34 @@
         return view;
     }
 
-    private void setTextViewHTML(TextView text, String html){
+    private void addPlainTextLinks(SpannableStringBuilder strBuilder, int linkTypes){
+        // Linkify removes the URLSpans that a text already has, so it works on a plain copy. The
+        // copy has the same characters, so the positions found in it also fit the builder.
+        SpannableStringBuilder plainText = new SpannableStringBuilder(strBuilder.toString());
+        if(!Linkify.addLinks(plainText, linkTypes)){
+            return;
+        }
+        URLSpan[] found = plainText.getSpans(0, plainText.length(), URLSpan.class);
+        for(URLSpan span : found){
+            int start = plainText.getSpanStart(span);
+            int end = plainText.getSpanEnd(span);
+            // An anchor written by the author wins over an address found in its text.
+            if(strBuilder.getSpans(start, end, URLSpan.class).length == 0){
+                strBuilder.setSpan(span, start, end, plainText.getSpanFlags(span));
+            }
+        }
+    }
+
+    private void setTextViewHTML(TextView text, String html, int linkTypes){
         // Parsing turns anchor tags into URLSpans, and the builder copy makes the text mutable so
         // spans can be swapped. Example: '<a href="x">here</a>' yields the text 'here' with one
         // URLSpan from index 0 to 4.
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Done before the spans are collected, so found links are swapped like the anchors.
+        if(linkTypes != NO_LINK_TYPES){
+            addPlainTextLinks(strBuilder, linkTypes);
+        }
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
         for(URLSpan span : urls){
             makeLinkClickable(strBuilder, span);
@@ -125,7 +166,7 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        // The tap opens the link's own href.
+        // The tap opens the anchor's href, or the address found in the plain text.
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -136,7 +177,12 @@
 
                 intent.setData(Uri.parse(url));
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this kind of link, such as a phone number on a tablet. The dialog
+                    // stays open and the text can still be read.
+                }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
